A position reference can be resolved against a document that no longer matches the one the position came from. Today that goes wrong in two ways. If the resolved node is not of the kind the position needs, or cannot be found, the reference fails with an exception instead of giving an answer. If a text node has become shorter, the stored offset can point past the end of its data. References should instead answer null when no sensible position exists, as the null reference already does, and clamp a too-large text offset to the end of the text.

The factory builds one of three anonymous `DomPositionRef` implementations. Each holds a `NodeRef` for the target node plus the offset, attribute name or relative position. On every `getCorrespondingPosition( doc )` call it looks the node up again with `targetNodeRef.getCorrespondingNode( doc )` and hands the result straight to `DomPositionFactory`. In the text-offset cases the node is cast without a check: to `(Element)` when an attribute name is present, and to `(CharacterData)` otherwise. The comment above the branch says it outright: "The casts below rely on the resolved node being of that kind."

That reliance is the weak spot. The whole point of a reference is to rebuild a position in a document other than the one it was taken from. The model keeps its cursor and the two ends of its selection range this way, so it probably resolves them again after the document has changed. Once the document has changed, nothing guarantees that the node found there is still a text node or an element. In that case the cast throws `ClassCastException`. If the lookup finds nothing and returns null, the relative branch passes null into `createDomPosition( node, relativePos )`. That probably fails deeper inside the position factory, which I still have to confirm.

The stored text offset has the same problem. It was valid for the old text. If characters were deleted, it can exceed the new node's length. `createTextPosition` then gets an offset past the end of the data. Depending on how the position factory checks this, that gives either an exception or a position that later code cannot use.

The file already has a clear convention for "no position here": `_NULL_REF` answers null for any document, and the javadoc of `get` documents null as a possible result. So callers must already handle null from `getCorrespondingPosition`. Returning null when the corresponding node is missing or of the wrong kind extends a behaviour callers are already prepared for. It does not add a new failure mode. For the offset, clamping to the end of the data is the natural reading: a cursor that sat after text that has since been shortened belongs at the new end.

I want the checks in one place per kind of position, and I do not want to change how the anonymous classes are declared. The obvious alternative is to turn the three anonymous classes into named nested classes with a shared base. But the file only ever writes `new DomPositionRef()`, and from that I cannot tell whether `DomPositionRef` is an interface or an abstract class. Picking `implements` or `extends` would be a guess. Instead I keep the anonymous classes and have each body call one private static helper in the factory: one for attribute positions, one for text positions, one for relative positions. Each helper takes the already-resolved node. The `instanceof` check also covers a null node, because `instanceof` is false for null. The text helper clamps with `Math.min( textOffset, text.getLength() )`, using only the standard DOM `CharacterData.getLength()`. The relative helper only needs a null check, since any node can take a relative position.

For attribute positions I only check that the node is an `Element`. I would also like to check that the attribute still exists and clamp against the length of its value. That would mean taking the namespace and local name out of a `QualifiedName`, and I would rather not build on accessors this file never uses. So those offsets go through unchanged, exactly as they do now. The note has to say that clamping applies to text nodes only. I leave negative offsets alone too: the position held them before, and the minimum with the length keeps a valid offset as it is.

Two examples. First, a text position with offset 11 in a node whose data was "hello world", resolved against a document where that node now holds "hello". Today `createTextPosition` receives offset 11 for data of length 5. With the change it receives `Math.min( 11, 5 )`, which is 5, the end of "hello". An offset equal to the length, such as 5 on "hello", stays 5, and offset 0 on empty data stays 0. Second, a text position whose `NodeRef` resolves to an `Element` in the new document. Today `(CharacterData)node` throws. With the change the text helper sees the node is not `CharacterData` and returns null, just as `_NULL_REF` would.

The caller-visible differences are these. References that used to throw, or that passed null onward, now return null. Text offsets past the end now come back clamped. Positions that resolved fine before are built with the same arguments as before. The `get` signature, the choice between the three cases, the shared `_NULL_REF` and the `assert !hasAttr` path do not change. The comments must follow the behaviour: the header comment gains a sentence about the null answer and the clamping, the `@return` of `get` mentions the new null case, and the comment about casts relying on the node kind is rewritten to say the helpers now check it.

A test should build a text position, resolve it against a document whose matching node is shorter, and check the clamped offset. It should also cover an offset exactly at the length and one within range, which must come back unchanged. Further cases: resolving a text-position reference where the matching node is an element, and an attribute-position reference where it is a text node, should both give null rather than an exception. A relative-position reference whose node cannot be found should give null. A plain round trip against the original document should still give an equivalent position for all three kinds.

@@ -3,7 +3,8 @@
  * Document. It keeps a NodeRef to the target node plus the offset, attribute name or relative
  * position, not the node itself. It picks one of three anonymous implementations from the
  * position's flags. Each implementation resolves the node again on every getCorrespondingPosition
- * call.
+ * call. When the document no longer holds a node of the expected kind the reference answers null,
+ * and a text offset past the end of the resolved text node is clamped to the end of its data.
  */
 package oracle.bali.xml.util;
 
@@ -28,6 +29,8 @@
    * Get a DomPositionRef.
    * @param pos {@link DomPosition}
    * @return a reference resolving to null if <code>null == pos</code> (or if pos's target node is null).
+   *         The reference also resolves to null for a document in which the target node cannot be
+   *         found or is no longer of the kind the position needs.
    */
   public static DomPositionRef get( DomPosition pos )
     {
@@ -38,8 +41,8 @@
       final boolean hasAttr = pos.hasAttributeQName();
       final boolean hasTextOffset = pos.hasTextOffset();
       // The text offset is checked first. With an attribute name it is an offset inside that
-      // attribute of an Element; without one it is an offset in a CharacterData node. The casts
-      // below rely on the resolved node being of that kind.
+      // attribute of an Element; without one it is an offset in a CharacterData node. The
+      // resolve helpers below check that the corresponding node is still of that kind.
       if( hasTextOffset )
       {
         final int textOffset = pos.getTextOffset();
@@ -50,8 +53,8 @@
             {
               public DomPosition getCorrespondingPosition( Document doc )
                 {
-                  Node node = targetNodeRef.getCorrespondingNode( doc );
-                  return DomPositionFactory.createDomPosition( (Element)node, attrQName, textOffset );
+                  return _resolveAttributePosition( targetNodeRef.getCorrespondingNode( doc ),
+                                                    attrQName, textOffset );
                 }
             };
         }
@@ -59,8 +62,7 @@
           {
             public DomPosition getCorrespondingPosition( Document doc )
               {
-                Node node = targetNodeRef.getCorrespondingNode( doc );
-                return DomPositionFactory.createTextPosition( (CharacterData)node, textOffset );
+                return _resolveTextPosition( targetNodeRef.getCorrespondingNode( doc ), textOffset );
               }
           };
       }
@@ -72,14 +74,52 @@
         {
           public DomPosition getCorrespondingPosition( Document doc )
             {
-              Node node = targetNodeRef.getCorrespondingNode( doc );
-              return DomPositionFactory.createDomPosition( node, relativePos );
+              return _resolveRelativePosition( targetNodeRef.getCorrespondingNode( doc ), relativePos );
             }
         };
     }
   
   
   private DomPositionRefFactory() {}  // ensures no instances get created
+  
+  
+  /**
+   * Build an attribute text position on the node found in the target document.
+   * @param node the corresponding node, possibly null
+   * @return null unless <code>node</code> is an Element
+   */
+  private static DomPosition _resolveAttributePosition( Node node, QualifiedName attrQName, int textOffset )
+    {
+      if( !(node instanceof Element) ) return null;
+      return DomPositionFactory.createDomPosition( (Element)node, attrQName, textOffset );
+    }
+  
+  
+  /**
+   * Build a text position on the node found in the target document. The document may hold less
+   * text than the one the position was taken from, so an offset past the end of the data is
+   * moved back to the end.
+   * @param node the corresponding node, possibly null
+   * @return null unless <code>node</code> is CharacterData
+   */
+  private static DomPosition _resolveTextPosition( Node node, int textOffset )
+    {
+      if( !(node instanceof CharacterData) ) return null;
+      CharacterData text = (CharacterData)node;
+      return DomPositionFactory.createTextPosition( text, Math.min( textOffset, text.getLength() ) );
+    }
+  
+  
+  /**
+   * Build a position relative to the node found in the target document.
+   * @param node the corresponding node, possibly null
+   * @return null if <code>node</code> is null
+   */
+  private static DomPosition _resolveRelativePosition( Node node, int relativePos )
+    {
+      if( null == node ) return null;
+      return DomPositionFactory.createDomPosition( node, relativePos );
+    }
   
   
   /**
